Any link on the lateral menu page that is not one of the calculator links, such as a web page or a mail link, is handled badly today. A web page loads inside the menu's own view and replaces the menu. A link with no host part, such as a mailto or tel link, crashes the activity during the host comparison.

Such links should open in whichever app on the device handles them, like the browser or the mail app, and the menu should stay where it is. Bundled pages should still load in place as they do now.

The menu activity loads a bundled page into a WebView and attaches one WebViewClient. Its shouldOverrideUrlLoading walks a chain of nine checks. Each check parses the URL again, calls getHost() and compares the result with equals against a fixed host name such as mainmenuconc or mainmenucone. A match starts the matching calculator activity and returns true. If nothing matches, the method returns false, and the WebView loads the URL itself.

That fallback causes both problems. If the page links to an ordinary web page, no host matches, the method returns false, and the WebView replaces the menu with that page. The user then has to leave the activity to get the menu back.

The chain also calls equals on the result of getHost(), and getHost() gives null for any URL without an authority. A mailto or tel link is opaque, so its host is null. The first comparison, against mainmenuconc, then throws a NullPointerException inside the WebView callback and takes the activity down. So the menu cannot hold a contact link or a link to another app at all.

The feature I want is a clear split. Known menu hosts open calculators. Bundled content keeps loading in the WebView. Everything else goes to the system as an ACTION_VIEW intent, so the browser, mail app or dialer opens it and the menu stays loaded underneath.

To do that, the client needs the parsed Uri and its host once, up front. I parse the URL into a local uri and read host from it. Each branch becomes a constant-first comparison like "mainmenuconc".equals(host). That is null-safe, so a hostless link falls through every branch instead of throwing. It is still exact and case-sensitive, so the existing comment about matching character for character stays true. The branches, their order and their target activities stay exactly as they are. The comment above the method says each branch parses the URL again, so I rewrite it to say the URL is parsed once and that links without a host match no branch.

The final return false becomes a call to a new private method on the activity that takes the parsed Uri and returns the boolean the client should return. I considered putting this logic inline at the bottom of the anonymous client. It fits better on the activity because it calls startActivity on the activity, like the calculator branches do. A separate method also keeps the override readable and gives a single place to decide which schemes stay in the WebView.

The method first reads the scheme. If the scheme is null, or is file, about or data, it returns false and the WebView handles the URL as it does today. Bundled pages under the assets folder therefore still load in place. Otherwise it builds an ACTION_VIEW intent for the uri and starts it. If that works, it returns true, so the WebView does nothing and the menu page remains.

The edge case is a device with no app for the link. startActivity then throws ActivityNotFoundException, which I catch. For http and https I return false, so the page still opens inside the WebView. That is today's behaviour, and it is better than a dead tap. For any other scheme I return true and drop the link, because letting the WebView try an unknown scheme would only replace the menu with an error page. The scheme checks use equalsIgnoreCase so a link written with an upper-case scheme is treated the same way. The only new import is ActivityNotFoundException, and the class header comment gets a sentence describing the new routing.

Two examples show the difference. For a mailto link the present lines get null from getHost(), and the first equals throws, so the activity crashes. Under the new lines, host is null, all nine checks are false, and the scheme is mailto. The intent starts the mail app and the method returns true. For an https link to a web page, the present lines find no matching host and return false, so the WebView loads the page in place of the menu. Under the new lines the browser opens it and the method returns true, unless no browser exists, in which case false keeps the old in-place load. A link whose host is mainmenucone still opens SaddleCone and returns true on both sides.

Other code only needs to be able to create this activity. The app's main menu starts it with a plain intent, and the screen test starts it and reads it back. Neither depends on the client's return values, so nothing outside this class has to change. A test should pin down four cases. First, each of the nine hosts still starts its activity. Second, a mailto URL no longer throws and yields a view intent with true. Third, an https URL yields a view intent with true when an activity can resolve it. Fourth, a file URL under the assets folder returns false and starts nothing.

@@ -3,11 +3,13 @@
  * calculator activities, choosing the activity by the link's host name. The options menu offers
  * sharing and opens social, web and store pages through SharingOption, with a new helper made for
  * each tap. The WebView client is attached once in onCreate and handles all navigation from the
- * page after that.
+ * page after that: menu hosts open calculators, and other links such as web pages or mailto links
+ * are handed to whichever app opens them instead of replacing the menu page.
  */
 package pipe.allinone.com.lateral;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,64 +55,69 @@
         MainContent.loadUrl("file:///android_asset/"+"lateral/mainmenu_pipelateral.php");
         MainContent.setWebViewClient(new WebViewClient() {
 
-            // Each branch parses the URL again and compares only its host, so the scheme and path
-            // are ignored; for example, any link whose host is mainmenucone opens SaddleCone.
+            // The URL is parsed once and only its host is compared, so the scheme and path are
+            // ignored; for example, any link whose host is mainmenucone opens SaddleCone. Links
+            // without a host, such as mailto links, match no branch.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+
                 // Menu links open the matching calculator activity instead of loading in the WebView
-                if (Uri.parse(url).getHost().equals("mainmenuconc")) {
+                if ("mainmenuconc".equals(host)) {
                     // Returning true tells the WebView that the URL is handled, so the menu page
                     // stays loaded under the new activity.
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, SaddleConc.class);
                     startActivity(myIntent);
                     return true;
                 }
-                if (Uri.parse(url).getHost().equals("mainmenueccent")) {
+                if ("mainmenueccent".equals(host)) {
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, SaddleEccent.class);
                     startActivity(myIntent);
                     return true;
                 }
-                if (Uri.parse(url).getHost().equals("mainmenulateral")) {
+                if ("mainmenulateral".equals(host)) {
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, LateralConc.class);
                     startActivity(myIntent);
                     return true;
                 }
-                if (Uri.parse(url).getHost().equals("mainmenulateccentric")) {
+                if ("mainmenulateccentric".equals(host)) {
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, LateralEccent.class);
                     startActivity(myIntent);
                     return true;
                 }
                  // Host checks use equals, so they are exact and case-sensitive and must match the
                  // page's link host character for character.
-                 if (Uri.parse(url).getHost().equals("mainmenulatcustomeccent")) {
+                 if ("mainmenulatcustomeccent".equals(host)) {
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, SaddleEccentCustom.class);
                     startActivity(myIntent);
                     return true;
                 }
-                if (Uri.parse(url).getHost().equals("mainmenulatcustomlateccent")) {
+                if ("mainmenulatcustomlateccent".equals(host)) {
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, LateralEccentCustom.class);
                     startActivity(myIntent);
                     return true;
                 }
-                 if (Uri.parse(url).getHost().equals("mainmenu90conc")) {
+                 if ("mainmenu90conc".equals(host)) {
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, SaddleConc90.class);
                     startActivity(myIntent);
                     return true;
                 }
-                if (Uri.parse(url).getHost().equals("mainmenulateralconcoffset")) {
+                if ("mainmenulateralconcoffset".equals(host)) {
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, LateralConcOffset.class);
                     startActivity(myIntent);
                     return true;
                 }
-                if (Uri.parse(url).getHost().equals("mainmenucone")) {
+                if ("mainmenucone".equals(host)) {
                     Intent myIntent = new Intent(LateralPipeMainMenu.this, SaddleCone.class);
                     startActivity(myIntent);
                     return true;
                 }
 
-                // Unmatched URLs return false, which lets the WebView load them itself.
-                return false;
+                // Unmatched URLs go to openOutsideMenu, which either hands them to another app
+                // or returns false so the WebView loads them itself.
+                return openOutsideMenu(uri);
             }
         });
 
@@ -190,6 +197,28 @@
 
 
 
+    // Sends a link that is not one of the menu's own hosts to whichever app handles it, such as
+    // the browser for web pages or the mail app for mailto links. Returns true when the link is
+    // dealt with outside the WebView, so the menu page stays loaded.
+    private boolean openOutsideMenu(Uri uri) {
+        String scheme = uri.getScheme();
+        // Bundled pages and inline content keep loading inside the WebView.
+        if (scheme == null || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(externalIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: web pages fall back to the WebView, and anything else is
+            // dropped so the menu page is not replaced by an error page.
+            return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        }
+    }
+
+
     @Override
     protected void onRestart() {
         // Adds nothing beyond the superclass; the WebView keeps its page across a restart because
